The QR tests cover a photo that has a code, a photo with no code, a photo with foreign text and an unknown book. None of them covers backing out of the gallery without choosing a photo. That is the most common way the album path ends. Nothing checks that the scan screen stays open and quiet in that case, or that the album can still be used afterwards.

Every album case today goes through the `pick` helper. It taps `tv_scan_photo`, checks that an `ACTION_PICK` intent went out, and then always answers with `Activity.RESULT_OK` and an intent carrying a file URI. So the result handler in `CaptureActivity` is only ever exercised with a real photo. The cases where the user presses back in the gallery, or closes it without a selection, never reach it in a test. In that situation the activity gets `RESULT_CANCELED` and a null data intent. A handler that reads `data.getData()` before looking at the result code would throw there. A handler that treats "no bitmap" like "no code" would show "解析失败!" for something that is not a failure. Either way the code slips through, because no test sends a cancel.

I could widen `pick` itself, for example by making a null photo mean "cancel". But `pick(capture, null)` already means "a blank photo without a code" and backs the "解析失败!" check, so giving null a second meaning would blur that. I'd rather add a small sibling helper that repeats the tap and the `ACTION_PICK` check and then answers with `RESULT_CANCELED` and no data. That mirrors how a real gallery replies. The existing helper and its callers stay exactly as they are.

The new test logs in with a fresh number, `13900000714`, following the numbering of the other tests, so its rack state cannot collide with theirs. It then opens `CaptureActivity` directly and cancels the pick. After that, the activity must not be finishing, no further activity may have been started, and no toast may have been shown. Robolectric resets `ShadowToast` between tests, so `getTextOfLatestToast()` should be null here unless the handler wrongly reports a failure. Cancelling once is not enough on its own: a handler that leaves some "busy" flag set would pass those checks but break the next attempt. So the same test then picks the `HOST + "/code/3"` photo. It expects `VideoPlayActivity` to open with `HOST + "/files/lesson3.mp4"`, the same pairing the first test already relies on.

Concretely, under the current lines a cancelled pick is simply never sent, so a handler that crashes on `data == null` goes unnoticed. With the new case, the cancel delivers `RESULT_CANCELED` with a null intent. A crash then fails the test, and so does a "解析失败!" toast or a premature `finish()`. The follow-up pick of `/code/3` must still end in the lesson 3 video.

One caveat is the toast check. If the handler ever decoded on a background thread, an immediate assertion might run too early to see a wrong toast. A cancel, though, should not start any decoding at all. The follow-up pick waits through `Stub.next` anyway, so any stray toast or started activity left over from the cancel would most likely still disturb that second half.

@@ -82,6 +82,14 @@
         shadowOf(capture).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Taps the album entry and backs out of the gallery without choosing a photo, as the user pressing back would. */
+    private static void cancelPick(CaptureActivity capture) {
+        capture.findViewById(R.id.tv_scan_photo).performClick();
+        Intent gallery = shadowOf(capture).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(capture).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void scannedPhotosOpenTheirResourceAndTheBookJoinsTheRack() throws Exception {
         Stub.login("13900000711");
@@ -122,6 +130,20 @@
         Stub.waitFor(() -> "资源不存在!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(capture.isFinishing());
         assertNull(shadowOf(capture).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsScanningAndTheAlbumStillWorks() throws Exception {
+        Stub.login("13900000714");
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        cancelPick(capture);
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        pick(capture, HOST + "/code/3");
+        VideoPlayActivity video = Stub.next(capture, VideoPlayActivity.class);
+        assertEquals(HOST + "/files/lesson3.mp4", video.getIntent().getStringExtra("url"));
     }
 
     /** A camera preview frame (luminance plane first) showing the code at (100, 60), or blank. */
